Strength Siphon can destroy strength. When the attacker cannot hold the full amount, for example because they are already at or near the maximum strength the server allows, the victim still loses the whole amount. The attacker gets only part of it or nothing, yet the messages say the full amount was stolen and the cooldown starts anyway. A steal should move strength and never lose it. Whatever the attacker cannot receive should stay with the victim. The messages should report what actually moved. A steal that moves nothing should count as a failed steal, with no cooldown.

Today `performStrengthSteal` computes `actualSteal` by clamping `stealAmount` so the victim never drops below `getMinStrengthCap()`. It then calls `removeStrength(victim, actualSteal)` and `addStrength(attacker, actualSteal)` and treats both as if they applied exactly that amount. The comment above the add says so outright: the attacker is credited with the same computed amount that was taken. The chat lines and the log line use `actualSteal`, the flag is cleared and the cooldown started unconditionally, and none of them read back what the manager actually did.

Only the victim side is guarded. The config exposes a minimum cap, so the manager most likely enforces a maximum as well, and `addStrength` probably clamps at it. Nothing here checks the attacker's headroom. Take an attacker sitting at the top cap who hits a victim at 10, with `stealAmount` 2 and a floor of 4. The victim goes from 10 to 8, the attacker stays where they were, and both players are told 2 strength moved. The cooldown then starts. Two points of strength have left the server.

I could fix this by asking config for the maximum and clamping `actualSteal` against the attacker's headroom up front. But I don't know the exact name of that getter, and I don't know whether the manager applies other limits, such as per-player modifiers. Both sides could also clamp in ways this class cannot predict. The safer approach is to measure. I read the victim's strength after the removal, credit the attacker with what was really removed, and read the attacker's strength before and after the add to get what they really gained. Any difference between removed and gained goes back to the victim through `addStrength`. Only calls the method already makes are needed.

Reading values back brings in floating-point noise. For example, 0.1 taken from 0.3 can read back as something like 0.19999999999999998. So I add a small tolerance constant. I use it to snap `removed` back to `actualSteal` and `gained` back to `removed` when they are effectively equal, and to ignore a refund too small to matter. Without the snap, `formatAmount` would print "2.00" instead of "2" in the normal case, because its whole-number check is exact. In the ordinary case, where neither side clamps, the messages therefore read exactly as they do now.

When nothing transfers, I treat it like the existing floor check: the armed flag is cleared, the error sound plays, and the function returns before `startCooldown`. This matches the class rule that only a successful steal starts the cooldown. The message depends on which side blocked the transfer. If the victim lost nothing, I reuse the existing "Target has no strength to drain!" text. If the victim lost strength but the attacker could take none of it, the attacker is told they cannot hold any more. In that case the full amount has already been refunded, so the victim ends where they started.

Under the new lines, the capped-attacker example gives removed 2, gained 0 and a refund of 2. The victim ends at 10, the attacker gets the failure message, and no cooldown starts, so they can re-arm at once. If the attacker is one point below the cap, gained is 1 and the refund is 1. The victim ends at 9, both messages say 1, and the cooldown starts because something moved. An attacker with plenty of headroom sees the same result as today: the victim loses 2, the attacker gains 2, the same text appears and the cooldown starts.

The victim's message now uses `gained`, because that is the victim's net loss after the refund. The fine-level log line also switches to `gained`, so the log agrees with what players see. The comment promising the attacker gets the same computed amount is no longer true in the clamped case, so I replace it with one that describes the read-back and refund. The class header still holds, since a failed steal still leaves the cooldown alone.

A test should use a strength manager that caps additions, and check three things. An attacker at the cap leaves the victim's total unchanged and has no cooldown. A partially capped attacker moves exactly the headroom and the rest goes back to the victim. An uncapped attacker still receives the full clamped `actualSteal` and the cooldown starts.

@@ -40,6 +40,10 @@
      * Read once in the constructor, so this instance keeps the value it was built with.
      */
     private final double stealAmount;
+    /**
+     * Tolerance used when comparing strength values read back from the strength manager.
+     */
+    private static final double AMOUNT_EPSILON = 1e-9;
 
     public StrengthSiphon(QuadeRelSMP plugin) {
         super(plugin,
@@ -158,13 +162,40 @@
         double actualSteal = Math.min(stealAmount, victimStrength - minStrength);
 
         strengthManager.removeStrength(victim, actualSteal);
-        // The attacker is credited with the same computed amount that was just taken from the
-        // victim.
-        strengthManager.addStrength(attacker, actualSteal);
+        // The manager may clamp either side, so work from what it actually applied: the attacker
+        // is credited with what the victim really lost, and whatever the attacker cannot hold is
+        // given back to the victim so no strength is destroyed.
+        double removed = victimStrength - strengthManager.getStrength(victim);
+        if (Math.abs(removed - actualSteal) <= AMOUNT_EPSILON) {
+            removed = actualSteal;
+        }
+        double attackerBefore = strengthManager.getStrength(attacker);
+        if (removed > AMOUNT_EPSILON) {
+            strengthManager.addStrength(attacker, removed);
+        }
+        double gained = Math.max(0, strengthManager.getStrength(attacker) - attackerBefore);
+        if (Math.abs(gained - removed) <= AMOUNT_EPSILON) {
+            gained = removed;
+        }
+
+        double refund = removed - gained;
+        if (refund > AMOUNT_EPSILON) {
+            strengthManager.addStrength(victim, refund);
+        }
+
+        // Nothing moved: treat it like the floor case, clearing the flag without a cooldown.
+        if (gained <= AMOUNT_EPSILON) {
+            attacker.sendMessage(removed > AMOUNT_EPSILON
+                    ? "§8[§c☠§8] §cYou cannot hold any more strength!"
+                    : "§8[§c☠§8] §cTarget has no strength to drain!");
+            activeDrain.remove(attackerId);
+            playErrorSound(attacker);
+            return;
+        }
 
         attacker.sendMessage("§8[§c☠§8] §c§lESSENCE DRAINED!");
-        attacker.sendMessage("§8[§c☠§8] §7Stole §c" + formatAmount(actualSteal) + " §7strength from §c" + victim.getName());
-        victim.sendMessage("§8[§c☠§8] §c" + attacker.getName() + " §7drained §c" + formatAmount(actualSteal) + " §7of your strength!");
+        attacker.sendMessage("§8[§c☠§8] §7Stole §c" + formatAmount(gained) + " §7strength from §c" + victim.getName());
+        victim.sendMessage("§8[§c☠§8] §c" + attacker.getName() + " §7drained §c" + formatAmount(gained) + " §7of your strength!");
 
         spawnDrainParticles(victim.getLocation(), attacker.getLocation());
         playDrainSound(attacker);
@@ -174,7 +205,7 @@
         activeDrain.remove(attackerId);
         startCooldown(attacker);
 
-        plugin.getLogger().fine(attacker.getName() + " siphoned " + actualSteal + " strength from " + victim.getName());
+        plugin.getLogger().fine(attacker.getName() + " siphoned " + gained + " strength from " + victim.getName());
     }
 
     /**
